The full-screen viewer test only checks that a left swipe moves from the first photo to the second. Nothing checks that dragging right brings the first photo back, so a viewer that pages only forward would still pass. Two parts of the test are also loose. The drag is built with a float counter, so the exact number of move events depends on rounding. The file-name check also carries on when the earlier toolbar never hides, which leads to a confusing failure later. The test should check paging both ways, with a gesture that has exactly the intended steps.

The test opens the viewer on the first of two photos and checks its file name. It then drags a finger from 80% of the photo's width toward 10% and checks that the second photo's name is shown. It checks that direction only. Swiping back to a previous photo is half of what a pager does, and here it has no check at all. If the viewer lost the ability to slide the previous image in, or reached the end of its list and refused to go back, the test would stay green.

The drag has its own weakness. The loop starts a float at 0.7f, subtracts 0.1f each pass and runs while the value is above 0.1f. Neither 0.7 nor 0.1 is exact in binary. So whether a seventh move event near 0.1 is sent before the ACTION_UP depends on how the repeated subtractions round. The intent is clearly moves at 0.7, 0.6, 0.5, 0.4, 0.3 and 0.2, then the lift at 0.1. Writing the back swipe the same way would copy that uncertainty into a second loop with different bounds.

I want one helper that takes the start and end fractions and performs the whole gesture. It presses at the start, moves in whole tenths with one frame after each move, and lifts at the end. An integer counter drives the steps. The step count is the rounded distance in tenths, and each move position is computed fresh from the start, the end and the step index, so no error builds up. For 0.8 to 0.1 the count is round(7.0) = 7. The moves go to 0.7, 0.6, 0.5, 0.4, 0.3 and 0.2, and the lift is at 0.1. That is what the old loop was meant to send. For the back swipe, 0.2 to 0.9 also gives 7 steps: moves at 0.3 through 0.8 and the lift at 0.9. The helper works in either direction because it uses the signed difference. I considered leaving the forward loop alone and adding a second, mirrored loop. That would repeat six lines and keep the rounding issue, and the two gestures would drift apart the next time someone tunes the distance.

After the back swipe the test runs the same 20 frames it already uses after the forward swipe, so the slide animation can settle. Then it asserts that the file info again names the first photo, with the same filename string format used for the first check. The first and second paths are already held in local variables, so the back check reuses `first`.

The name helper relies on a precondition it never checks. Before it taps the photo, it waits up to 8 seconds for the toolbar from the previous tap to hide itself, but it ignores what `CameraHost.idleUntil` returns. That method returns whether the condition was met, and the test already wraps it in assertTrue elsewhere. If the toolbar is still visible after the wait, the tap toggles it away instead of showing it. The helper then goes on to `popup()`, which fails on a popup that is not showing, or clicks into a stale menu, far from the real cause. The back swipe adds a third call to name(), and so a third wait, so this matters more now. I will assert the result so a timeout fails at the wait itself, and update the comment to say that the wait must succeed.

The other waits stay as they are. The half-second pause after the tap and the per-frame pauses in `frames` use a condition that is always false. They are meant to run out, so their result carries no information.

Edge cases are few. Both photos come from the grid's two cells, so after the forward swipe the viewer sits on the last photo, and the back swipe tests the step from the end of the list toward the start. A zero-length drag gives zero steps: only the press and the lift, with no moves, which is harmless. The helper declares `throws Exception` like the other helpers that call `Browse.touch`, so whatever that method throws passes through unchanged. The test's name still fits, since it is about swiping between photos. A short comment before the back swipe explains the extra step, next to the existing comment on the forward drag.

@@ -48,14 +48,14 @@
         assertEquals(viewer.getString(R.string.filename, first.substring(first.lastIndexOf('/') + 1)), name(viewer));
 
         // a finger drags the photo to the left far enough: the next one slides in
-        Browse.touch(photo, MotionEvent.ACTION_DOWN, photo.getWidth() * 0.8f, photo.getHeight() / 2f);
-        for (float x = 0.7f; x > 0.1f; x -= 0.1f) {
-            Browse.touch(photo, MotionEvent.ACTION_MOVE, photo.getWidth() * x, photo.getHeight() / 2f);
-            frames(photo, 1);
-        }
-        Browse.touch(photo, MotionEvent.ACTION_UP, photo.getWidth() * 0.1f, photo.getHeight() / 2f);
+        drag(photo, 0.8f, 0.1f);
         frames(photo, 20);
         assertEquals(viewer.getString(R.string.filename, second.substring(second.lastIndexOf('/') + 1)), name(viewer));
+
+        // dragged back to the right far enough: the previous one slides in again
+        drag(photo, 0.2f, 0.9f);
+        frames(photo, 20);
+        assertEquals(viewer.getString(R.string.filename, first.substring(first.lastIndexOf('/') + 1)), name(viewer));
     }
 
     @Test
@@ -66,8 +66,8 @@
     /** The file the viewer shows, as its menu's file info names it. */
     private static String name(SwitchImageActivity viewer) throws Exception {
         View photo = viewer.findViewById(R.id.switch_image_view);
-        // a tap shows the toolbar (once the toolbar of an earlier tap has hidden itself)
-        CameraHost.idleUntil(() -> viewer.findViewById(R.id.topView).getVisibility() != View.VISIBLE, 8);
+        // a tap shows the toolbar (once the toolbar of an earlier tap has hidden itself, which it must)
+        assertTrue(CameraHost.idleUntil(() -> viewer.findViewById(R.id.topView).getVisibility() != View.VISIBLE, 8));
         Browse.touch(photo, MotionEvent.ACTION_DOWN, photo.getWidth() / 2f, photo.getHeight() / 2f);
         Browse.touch(photo, MotionEvent.ACTION_UP, photo.getWidth() / 2f, photo.getHeight() / 2f);
         CameraHost.idleUntil(() -> false, 0.5);
@@ -84,6 +84,18 @@
         return popup.getContentView();
     }
 
+    /** A finger pressing the photo at {@code from} of its width and dragging it to {@code to} in even tenths, a frame per step. */
+    private static void drag(View photo, float from, float to) throws Exception {
+        float y = photo.getHeight() / 2f;
+        int steps = Math.round(Math.abs(to - from) * 10);
+        Browse.touch(photo, MotionEvent.ACTION_DOWN, photo.getWidth() * from, y);
+        for (int i = 1; i < steps; i++) {
+            Browse.touch(photo, MotionEvent.ACTION_MOVE, photo.getWidth() * (from + (to - from) * i / steps), y);
+            frames(photo, 1);
+        }
+        Browse.touch(photo, MotionEvent.ACTION_UP, photo.getWidth() * to, y);
+    }
+
     /** What the screen does every frame: lets the looper run and draws the view. */
     private static void frames(View view, int count) throws InterruptedException {
         Bitmap screen = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
